Looking up a settings target and reading it from JSON does more checking than it needs. An unrecognised name is resolved by position, behind a guard for an empty list of constants that can never apply, and the "opt" key is looked up twice. Simplify both so the fallback target is obvious to a reader, with every name and document giving the same result as today.

The fallback in find is harder to read than what it does. When no wire name matches, it checks whether values().length is above zero, then returns values()[0], and otherwise returns null. The comment above the method already admits that the null branch is never reached with four constants, so a reader has to work through a conditional whose second half is dead. The comment also says the outcome is Setting, yet the code expresses that only as "whatever is declared first".

I want the return statement to name Setting. This removes the dead branch and the two extra values() calls, and it ties the fallback to the constant that is meant, not to its place in the declaration. The alternative is to keep values()[0] and drop only the length test, but then moving a constant would silently change what unknown names resolve to. The comments have to follow: the remark about the null branch goes, and the one about the first constant names Setting. While in these methods I also shorten MultipleUser.SettingOpt to SettingOpt, because the enum can refer to itself by its simple name. The type is the same, so the signatures of find, read and write mean exactly what they did to a caller.

The JSON read has a similar small redundancy. It asks data.has("opt") and then calls data.get("opt") for the same key. In Jackson, has on a field name is true exactly when get returns something other than null, so a single get held in a local, followed by a null test, makes the same decision. I prefer that to switching to path or hasNonNull. The first yields a missing node where get yields null, and the second would skip an explicit JSON null, which today still goes to readSlot.

Concrete inputs show that results hold. find("miAccount") returns MiAccount from the loop both before and after. find("MiAccount") matches nothing because String.equals is case-sensitive; today it reaches the conditional, finds a length of four and returns values()[0], which is Setting, and afterwards it returns Setting directly. find(null) takes the same route, since equals(null) is false for each name. For the document {} the get returns null and setOpt is not called, just as has is false now. For {"opt": null} the get returns a null node, which is not a Java null, so readSlot is still called with it, as it is at present.

A test should pin the fallback by constant: an unknown name, a wrongly cased name and null each give Setting, and each wire name finds its own constant. For the JSON side it is worth checking that a document without "opt" leaves the slot unset, and that one with the key passes its node on to readSlot. The explicit null case deserves a comparison against present behaviour instead of a guessed expectation, because what comes out of it depends on readSlot, which I leave alone.

@@ -41,21 +41,21 @@
 
         /**
          * A linear scan compares each wire name with String.equals. So find("miAccount") gives
-         * MiAccount, while find("MiAccount") or find(null) gives Setting. With four constants, the
-         * null branch is never reached.
+         * MiAccount, while find("MiAccount") or find(null) gives Setting, which is named directly so
+         * that the fallback does not depend on declaration order.
          */
-        public static MultipleUser.SettingOpt find(String name) {
-            for (MultipleUser.SettingOpt e : MultipleUser.SettingOpt.values()) {
+        public static SettingOpt find(String name) {
+            for (SettingOpt e : values()) {
                 if (e.name.equals(name)) {
                     return e;
                 }
             }
 
-            // Unknown names fall back to the first constant
-            return MultipleUser.SettingOpt.values().length > 0 ? MultipleUser.SettingOpt.values()[0] : null;
+            // Unknown names fall back to Setting
+            return Setting;
         }
 
-        public static MultipleUser.SettingOpt read(String name) {
+        public static SettingOpt read(String name) {
             return find(name);
         }
 
@@ -63,7 +63,7 @@
          * Returns the wire name, so MultiUser becomes "multiUser"; a null value throws
          * NullPointerException.
          */
-        public static String write(MultipleUser.SettingOpt value) {
+        public static String write(SettingOpt value) {
             return value.getName();
         }
 
@@ -81,8 +81,9 @@
 
     public static MultipleUser read(JsonNode data, Optional<String> code) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         MultipleUser entity = new MultipleUser();
-        if (data.has("opt")) {
-            entity.setOpt(IntentUtils.<MultipleUser.SettingOpt>readSlot(data.get("opt"), MultipleUser.SettingOpt.class));
+        JsonNode slot = data.get("opt");
+        if (slot != null) {
+            entity.setOpt(IntentUtils.<MultipleUser.SettingOpt>readSlot(slot, MultipleUser.SettingOpt.class));
         }
 
         return entity;
